When the fit-for-play response has a status we do not handle, names a challenge we do not recognise, or describes a terms or strong authentication challenge we cannot use, the caller gets an empty failed attempt. Any error code and message the server put in that same response are lost, so the app cannot explain why the login stopped.

These failures should report the server's code and message, as an ordinary failure status already does. If the response contains no error, the result should stay as it is today. Successful logins and usable challenges must not change.

The problem is in how a parsed response becomes a `FailedAttempt`. For the `FAILURE` status, the code and message are read from `responseBody.error` and handed to the caller. The `else` branch just below it calls `FailedAttempt()` with no arguments, and its comment says openly that the caller gets no error code or message. The response body is in scope there, so the information is at hand and simply not used.

The same thing happens in `handleOutstandingChallenge`. A terms and conditions challenge without a version ends in `FailedAttempt()`, and so does a strong authentication challenge whose question list fails its check. The final `else`, which covers a null challenge or an unlisted name, does the same. That makes four exits that drop `responseBody.error`, and all four have `responseBody` as a parameter.

This matters because these are the cases where the client understands least about what happened. With a recognised challenge the user gets a next step, and with `FAILURE` the user can get a reason. With a status or challenge the client does not know, the server's own error is the only explanation available. I cannot say how often the server fills in `error` alongside such a response, but when it does, throwing it away is wrong.

Take a response whose status is none of the handled ones, with an error whose code is 1203 and whose message is "Session expired". At present the `else` branch ignores both values and returns `FailedAttempt()` with its default arguments. With the new lines, the same response gives a `FailedAttempt` whose code is 1203 and whose message is "Session expired". That is what a `FAILURE` response with the same error produces.

A second example is an outstanding strong authentication challenge that arrives with unusable questions and that same error. Today it reaches the `else` of the question check and comes back as a bare `FailedAttempt()`. Afterwards it is still a `FailedAttempt`, because the client still cannot present the challenge, but it carries 1203 and "Session expired". If that response has no error at all, the result is `FailedAttempt()` both before and after.

I want one private function for the four exits, `failedAttemptWithServerError`, instead of repeating the two property reads in each place. The rule is the same everywhere: report the error if there is one, otherwise fall back to the plain failed attempt. Four copies of that rule would be easy to let drift apart, and a fifth unusable case added later could fall back to the empty constructor call again. A named function next to the challenge handling makes the right choice the obvious one.

Another way would be to leave `handleOutstandingChallenge` alone and have its caller inspect the returned value, replacing a `FailedAttempt` with one that includes the error. That needs a type check on a result that has just been built, and it hides the behaviour away from the branch that decides to fail. Passing the response to a small function at each exit is more direct, and each branch then says for itself what it returns.

The absent error deserves care. The simplest body would pass `responseBody.error?.code` and `responseBody.error?.message` unconditionally, as the `FAILURE` branch does. With a null error that would pass explicit nulls where the current code relies on the default arguments of `FailedAttempt`. Those defaults are probably null, but that still has to be checked in the class itself. Returning `FailedAttempt()` when the error is null avoids the question and keeps today's result for such responses whatever the defaults are.

For the same reason I leave the `FAILURE` branch as it stands and do not route it through the new function. With a null error it passes explicit nulls today, and sending it through the function would switch it to the defaults. If the defaults are null the two are equal, but this work has no need to depend on that. An error that has a code but no message is passed on as it is, with a null message, which matches what `FAILURE` does with such an error.

The conditions that lead to failure do not move. A terms challenge without a version is still rejected, the question check still decides whether a strong authentication challenge is usable, and an unknown name is still not a challenge the client can offer. I also do not invent a local message such as "unsupported challenge" for the case where the server says nothing. Callers may display the message to the player, and new wording or codes would be a separate decision. The visible difference for callers is therefore limited to failed attempts that now have a code and message where they had defaults. A screen that shows the message when there is one will probably start showing it here too.

Some comments have to follow the behaviour. The one in the status `else` branch would become false, since it states that no code or message reaches the caller. The description above `handleOutstandingChallenge` says of failures only that a null challenge or an unlisted name becomes a `FailedAttempt`, so it should mention the error and the challenges that lack what they need. The file header and the description above `handleSuccessfulResponse` gain the same rule, because both summarise how outcomes are mapped. No new import is needed, as the function uses `LoginResponseNew` and `LoginAuthenticationResult`, which already appear in the signatures around it.

Tests should pin each of the four exits with an error present and assert that the exact code and message come through: an unhandled status, a terms challenge with a null version, a strong authentication challenge with an unusable question list, and an unlisted or null challenge. Each should be paired with a response whose error is null, expecting a result equal to `FailedAttempt()`. It is also worth having a usable terms challenge that happens to include an error, to show that it still returns `TermsAndConditionsChallenge`. That last case guards against the error being treated as a reason to fail, which is not what is wanted.

@@ -3,8 +3,10 @@
  * LoginAuthenticationResult. invoke posts the request and maps network and generic errors
  * directly. A successful body goes to handleSuccessfulResponse, which branches on the response
  * status. An outstanding-challenge status is then resolved by handleOutstandingChallenge according
- * to the challenge name, and every challenge result carries the response reference forward. No
- * state is kept between calls apart from the injected ApiService.
+ * to the challenge name, and every challenge result carries the response reference forward. A
+ * response that is neither a success nor a usable challenge becomes a FailedAttempt, which keeps
+ * the error from the body when the server sent one. No state is kept between calls apart from the
+ * injected ApiService.
  */
 package com.privalix.modules.rmg.domain.usecase.fitforplay
 
@@ -22,7 +24,8 @@
     /**
      * Branches on the parsed status. SUCCESS copies the player, token and session fields. FAILURE
      * carries the server's error code and message. OUTSTANDING_CHALLENGE is delegated to
-     * handleOutstandingChallenge.
+     * handleOutstandingChallenge. Any other status is a failure too, and it reports the server's
+     * error when the response contains one.
      */
     private fun handleSuccessfulResponse(responseBody: LoginResponseNew): LoginAuthenticationResult {
         when (responseBody.status) {
@@ -44,17 +47,33 @@
                 code = responseBody.error?.code,
                 message = responseBody.error?.message,
             )
-            else -> {
-                // Any other status produces a FailedAttempt with default arguments, so the caller
-                // gets no error code or message for it.
-                return LoginAuthenticationResult.FailedAttempt()
-            }
+            // The status is not one this client handles, so the server's error is the only
+            // explanation the caller can get.
+            else -> return failedAttemptWithServerError(responseBody)
         }
     }
 
     /**
+     * Builds the result for a response that this client cannot act on, either because its status or
+     * challenge name is not handled or because the challenge lacks something it needs. The server's
+     * error code and message are passed on so that the caller can still explain the failure.
+     */
+    private fun failedAttemptWithServerError(responseBody: LoginResponseNew): LoginAuthenticationResult {
+        // Without an error there is nothing to report, and FailedAttempt keeps its defaults.
+        val serverError = responseBody.error
+            ?: return LoginAuthenticationResult.FailedAttempt()
+
+        return LoginAuthenticationResult.FailedAttempt(
+            code = serverError.code,
+            message = serverError.message,
+        )
+    }
+
+    /**
      * Each recognised challenge name maps to its own result type. A null challenge, or a name not
-     * listed here, falls through to the final else and becomes a FailedAttempt.
+     * listed here, falls through to the final else and becomes a FailedAttempt. The same happens to
+     * a recognised challenge without the data it requires. In all of these cases the FailedAttempt
+     * carries the server's error when the response contains one.
      */
     private fun handleOutstandingChallenge(responseBody: LoginResponseNew): LoginAuthenticationResult {
 
@@ -82,7 +101,7 @@
                         reference = responseBody.reference,
                     )
                 } else {
-                    return LoginAuthenticationResult.FailedAttempt()
+                    return failedAttemptWithServerError(responseBody)
                 }
             }
 
@@ -105,7 +124,7 @@
                         responseBody.reference
                     )
                 } else {
-                    return LoginAuthenticationResult.FailedAttempt()
+                    return failedAttemptWithServerError(responseBody)
                 }
             }
 
@@ -148,7 +167,7 @@
                 )
             }
 
-            else -> return LoginAuthenticationResult.FailedAttempt()
+            else -> return failedAttemptWithServerError(responseBody)
         }
     }
 
